The registration tests only ever pick a community once, so nothing checks a user who picks one and then changes to another before registering. Cover that case, since an account saved under the abandoned community would go unnoticed. Existing checks should stay as they are.

Today fill is the only code in these lines that opens the area dialog, and it does so once per call, always clicking position 1. Every form it fills therefore carries a first and final choice of the second area, 石羊社区, saved as areaCode 2. A page that held on to the first community picked and ignored a later one would give the right answer each time, because the first pick is also the last.

To reach the missing case I need to drive the dialog without filling in the rest of the form. The dialog steps sit inside fill, so I move them into a helper, chooseArea, that takes the row, and let fill call it with 1. Its signature and the order of its steps stay the same, so its callers need no change. Copying the dialog code into the new test would also work, but would leave two versions of the same clicks. The check that the list holds every seeded area moves with the steps and now runs on each opening, including the second.

The new test picks row 0 and then calls fill, which opens the dialog again and picks row 1. I choose that order because the label and code for row 1 are already stated here; ending on row 0 would mean guessing its stored code. After the first pick I assert that myarea does not read 石羊社区, otherwise the later check on the label could pass without the second pick doing anything. That assertion needs one more static import.

With the present lines, the only sequence is row 1, giving 石羊社区 and "2". With the new ones, the sequence row 0 then row 1 must also give 石羊社区 and "2", and a page that kept row 0 would fail on the label or on the stored areaCode. The test leaves the promotion code empty, which registration probably accepts; that still has to be confirmed by running it.

@@ -30,6 +30,7 @@
 
 import static com.ixnono.activity.Shell.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,21 @@
 		settle();
 	}
 
-	/** Fills the form as a new user would: community from arealist.do, code from the SMS outbox. */
-	private String fill(String account, String phone) throws Exception {
+	/** Opens the area dialog and confirms the community in the given row, counted from 0. */
+	private void chooseArea(int row) throws Exception {
 		click(page, R.id.choose_area);
 		Dialog areas = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) areas.findViewById(R.id.custom_listview2);
-		// The dialog lists every seeded area. Row 1 is the second area, which is saved as areaCode
-		// 2 and shown as 石羊社区.
+		// The dialog lists every seeded area.
 		assertEquals(server.store.seedList("areas").size(), list.getAdapter().getCount());
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		positive();
+	}
+
+	/** Fills the form as a new user would: community from arealist.do, code from the SMS outbox. */
+	private String fill(String account, String phone) throws Exception {
+		// Row 1 is the second area, which is saved as areaCode 2 and shown as 石羊社区.
+		chooseArea(1);
 		type(page, R.id.account, account);
 		type(page, R.id.user_code, "abc123");
 		type(page, R.id.checking_user_code, "abc123");
@@ -97,6 +103,20 @@
 	}
 
 	@Test
+	public void theCommunityChosenLastIsSaved() throws Exception {
+		String phone = freshPhone();
+		chooseArea(0);
+		assertNotEquals("石羊社区", text(page, R.id.myarea));
+		// fill opens the dialog again and changes the choice to the second area.
+		String code = fill("a" + phone, phone);
+		assertEquals("石羊社区", text(page, R.id.myarea));
+		type(page, R.id.regist_usermsg, code);
+		click(page, R.id.to_register);
+		waitFor(() -> server.store.user("a" + phone) != null);
+		assertEquals("2", server.store.user("a" + phone).get("areaCode").getAsString());
+	}
+
+	@Test
 	public void aWrongCodeIsRefused() throws Exception {
 		String phone = freshPhone();
 		String code = fill("w" + phone, phone);
